The countdown helpers are called on every refresh of countdown text, and each call does far more work than the result needs. Every `TimeChange` and `TimeRemain` call builds a new date parser and two calendar objects only to subtract two millisecond values. `TimeChange` also prints a roughly 170-character debug line to standard output each time. `secToTime` builds its result through several throwaway strings.

These paths should be cheap enough to call per tick, without the stray console output. Every returned string, the caps and the parse-failure behaviour must stay exactly as they are.

All three public conversion methods sit on what is probably a per-tick path: a view shows a countdown and asks for fresh text every second or faster. The results are small, but the work behind them is heavy.

`TimeChange` and `TimeRemain` each construct a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" on every call. That constructor is one of the more expensive ones in the standard library, because it sets up its own calendar, number format and locale symbols. Both methods then call `Calendar.getInstance()` twice. Those calendars are used for nothing beyond `compareTo` and `getTimeInMillis`, and both operate on the millisecond instant alone.

`TimeChange` additionally concatenates and prints a long run of dashes followed by the millisecond difference. That is leftover debugging. On a per-second countdown it floods standard output and pays for synchronized console I/O on every call. It also appends to a `StringBuffer`, which locks on every append for no reason in a local variable.

`secToTime` computes three ints, pads each one through `unitFormat`, and joins them with `+`. That creates three intermediate strings plus the concatenation work for a result of at most ten characters.

For the parser, a single shared static `SimpleDateFormat` is not an option, because the class is not thread-safe. Countdowns may well be refreshed from more than one thread. A per-thread instance kept in a `ThreadLocal` gives reuse without locking.

A fresh formatter picks up the default time zone at construction time. A cached one would keep whatever zone was current when it was first built, so the parse result could drift if the default zone changes while the app runs. To keep parity, a small accessor sets `TimeZone.getDefault()` on the per-thread formatter before handing it out. That call is cheap next to building a formatter, and it keeps parsing exactly as zone-sensitive as today. `TimeZone` becomes a new import, and `Calendar` is no longer needed once both methods use plain longs.

The calendars become two `System.currentTimeMillis()` reads. I keep their order deliberately. Today `c1` is taken first, and `c2` is taken second and then overwritten by the parsed date if parsing succeeds. When parsing fails, `c2` keeps its own slightly later "now". So the comparison either says equal, giving "0", or yields a difference of a millisecond or so, giving "0秒" from `TimeChange` and "00:00:00" from `TimeRemain`.

Reading `now` first and then initialising `target` with a second read reproduces that exactly. The condition `c1.compareTo(c2) >= 0` becomes `now >= target`, which is the same test on the same instants. A null `GiveTime` still throws from `parse` just as before, since the call is unchanged.

The debug `println` goes away entirely. That is the one change a caller could notice, and it is intended. `StringBuffer` becomes `StringBuilder`, which has the same append chain and the same `toString` result.

For `secToTime`, the branch structure stays as it is, because it carries the 2376-hour cap. The branches now only compute `hour`, `minute` and `second`, and a single `StringBuilder` sized for ten characters receives them through a private padding helper. That helper mirrors `unitFormat` exactly: it pads with '0' only when the value is from 0 to 9, and otherwise appends the int as is, so negative values stay unpadded. `unitFormat` itself stays public and untouched, because other code may call it.

Take input 3725. The current code gives minute 62, then hour 1, minute 2 and second 5, and builds "01:02:05" from three padded strings. The new code computes the same three values and appends "01", ':', "02", ':', "05" into one buffer, which is the same "01:02:05".

An hour of 2376 still appends as "2376" without padding, and anything above it still returns the fixed "2376:59:59". Zero or negative input still returns "00:00:00" before any work is done.

Now take a target 90,061,000 ms ahead in `TimeChange`. Today it prints the dashed line and returns "1天1小时1分1秒". Afterwards it returns the same text, computed from `target - now` with the unchanged day, hour, minute and second arithmetic, and prints nothing.

`TimeRemain` with a target 100 days out still hits `day > 99` and returns "2376:59:59". A target in the past still returns "0".

Tests should pin several things. `secToTime` needs to be checked at 0, -1, 59, 60, 3725, exactly 2376 hours and just above it. `unitFormat` parity matters for 0, 9, 10 and a negative number.

For `TimeChange` and `TimeRemain`, a past target should give "0", a far-future target should give its cap, and a near-future target should give the expected unit text. An unparseable string should give "0", "0秒" or "00:00:00" as before. Calling both methods concurrently from several threads should confirm that the shared per-thread formatters never return corrupted dates.

@@ -9,16 +9,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTools {
+
+	// 每个线程复用一个解析器，避免每次调用都重新构造 SimpleDateFormat
+	private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		}
+	};
+
+	private static SimpleDateFormat format() {
+		SimpleDateFormat df = FORMAT.get();
+		// Follow the current default zone, as a freshly built formatter would.
+		df.setTimeZone(TimeZone.getDefault());
+		return df;
+	}
 
 	/**
 	 * 秒转为 hh:mm:ss，并给Hour，分，秒按2位数格式化
 	 */
 	public static String secToTime(int time) {
-		String timeStr = null;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
@@ -31,8 +45,6 @@
 			minute = time / 60;
 			if (minute < 60) {
 				second = time % 60;
-				timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"
-						+ unitFormat(second);
 			} else {
 				hour = minute / 60;
 
@@ -43,11 +55,14 @@
 				}
 				minute = minute % 60;
 				second = time - hour * 3600 - minute * 60;
-				timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":"
-						+ unitFormat(second);
 			}
 		}
-		return timeStr;
+		// Build the result in one buffer instead of concatenating three padded pieces.
+		StringBuilder timeStr = new StringBuilder(10);
+		appendUnit(timeStr, hour).append(':');
+		appendUnit(timeStr, minute).append(':');
+		appendUnit(timeStr, second);
+		return timeStr.toString();
 	}
 
 	/**
@@ -65,22 +80,32 @@
 		return retStr;
 	}
 
+	/**
+	 * 与 unitFormat 相同的补零规则，直接写入缓冲区
+	 */
+	private static StringBuilder appendUnit(StringBuilder sb, int i) {
+		if (i >= 0 && i < 10) {
+			sb.append('0');
+		}
+		return sb.append(i);
+	}
+
 	public static String TimeChange(String GiveTime) {
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		StringBuffer time = new StringBuffer();
-		Calendar c1 = Calendar.getInstance();// 获得一个日历的实例
-		Calendar c2 = Calendar.getInstance();
+		SimpleDateFormat df = format();
+		StringBuilder time = new StringBuilder();
+		long now = System.currentTimeMillis();
+		long target = System.currentTimeMillis();
 		try {
-			// If parsing fails, c2 keeps the current time it was created with.
+			// If parsing fails, target keeps the current time it was read with.
 			Date date = df.parse(GiveTime);
-			c2.setTime(date);
+			target = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		// A target that is now or in the past returns "0".
-		if (c1.compareTo(c2) >= 0) {
+		if (now >= target) {
 			return String.valueOf(0);
 		} else {
 			long day = 0;
@@ -88,10 +113,7 @@
 			long min = 0;
 			long sec = 0;
 			long l = 0l;
-			l = c2.getTimeInMillis() - c1.getTimeInMillis();
-			System.out
-					.println("------------------------------------------------------------------------------------------------------------------------------------------------------------------------"
-							+ l);
+			l = target - now;
 			// Each unit subtracts the larger units already counted. Example: l = 90,061,000 ms
 			// gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and sec 90061 - 86400 - 3600
 			// - 60 = 1, which reads "1天1小时1分1秒".
@@ -130,19 +152,19 @@
 	
 	public static String TimeRemain(String GiveTime) {
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Calendar c1 = Calendar.getInstance();// 获得一个日历的实例
-		Calendar c2 = Calendar.getInstance();
+		SimpleDateFormat df = format();
+		long now = System.currentTimeMillis();
+		long target = System.currentTimeMillis();
 		try {
 			Date date = df.parse(GiveTime);
-			c2.setTime(date);
+			target = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (c1.compareTo(c2) >= 0) {
+		if (now >= target) {
 			return String.valueOf(0);
 		} else {
-			long l = c2.getTimeInMillis() - c1.getTimeInMillis();
+			long l = target - now;
 			long day = l / (24 * 60 * 60 * 1000);
 			if(day > 99){
 				return "2376:59:59";
